Importing a folder of camera pictures does all its work before the call returns, so the window stays blocked for as long as the folder takes. One file that cannot be stored stops the whole import, and the user only finds a stack trace on the console. Importing should leave the window responsive, show progress, carry on past a bad file, and end with a message saying how many pictures were imported, already present or faulty. An unreadable folder should be reported. Picture, meter and medium controls stay locked meanwhile. Afterwards the camera's last picture should appear and export should become available.

The whole import happens inside importPictures. After the folder is chosen, the loop goes over every file, looks up the time stamp on the device, creates a picture, loads the data, stores it, and may store it a second time after linking it to a reading. Only the last step, the table reload, is handed to a new thread. The method is probably called from a button listener, which means the event thread does all the database and file work, and nothing repaints until the last file is through.

The second problem is the error handling. There is a single try around everything, and its catch only prints the stack trace. An exception from setData or store on one file therefore leaves the loop, and also skips MSL4CameraJob.checkDevice and the reload. The pictures stored before the failure are in the database, but the table does not show them and nobody is told.

Take a folder where listFiles yields four JPG files in this order: a new one, one whose time stamp is already stored for the camera, one whose data cannot be read, and another new one. With the present lines the first is stored, the second is passed over, the third throws, and the fourth is never tried. With the new lines the first and fourth are stored, the check and reload run, and the message reads "2 Bilder importiert, 1 bereits vorhanden, 1 fehlerhaft".

A second case is a camera with no pictures yet, say camera 3. On its tab initFirstPictures finds an empty list and disables export. Importing five pictures today reloads the table, but nothing in that path calls initFirstPictures again, so export stays disabled and the last picture is not shown by itself when the import ends. I want the end of an import to call it for that camera.

I use a SwingWorker rather than another bare Thread like the one that does the reload now. The import needs three things that a bare thread would have to build by hand with invokeLater: progress values delivered on the event thread, a completion step there, and a safe hand-over of the counters. In done I call get before reading the counters, which also brings any exception from the background part to the surface so that it is printed as before.

Moving the work off the event thread means the user can change tabs while it runs, and currentCamera follows the tab. If the worker kept reading that field, files from one folder could end up under two cameras. The worker therefore takes the camera number and the table once, when it is created, and uses only those. The reload benefits as well, because the present thread asks for the current table only after it has started.

Browsing the tabs stays allowed, but actions that change pictures or the meter do not. While the loop blocks the event thread those controls cannot be used anyway, so I keep that protection by disabling read, import, delete, export, the meter button and the medium selector during the import. That is the conservative choice; whether some of them could safely run alongside would have to be checked in the device and meter code.

Export needs slightly more care than the others, since initFirstPictures sets its state on every tab change. If it kept calling setEnabled directly, moving to a tab with pictures would unlock export in the middle of an import. So I record whether the camera has pictures in one flag, whether an import is running in another, and derive the button from both in one small method. Both flags are volatile, because initFirstPictures can also run on another thread.

The work for one file moves into its own method that returns true when a picture was stored and false when the time stamp already exists. This gives the worker its three counts without mixing counting into the storing. The order is the same as now: the picture is stored, then linked to a reading if there is one, then stored again. A file that fails while being linked is already in the database but counts as faulty, which is why the message says "fehlerhaft" and does not claim that it was not imported.

I only look for a reading when the camera has a meter. Today the result of getMeter goes straight into MeterData.get, and a camera without earlier pictures may not have a meter yet. How MeterData.get treats null would need checking, but without a meter there is no reading to link, so skipping the lookup is right either way and avoids a false failure count.

The folder listing stays in importPictures, before the worker starts. A null result from listFiles is silent today apart from the reload; now it produces a message with the path, and the reload is left out, since nothing can have been added. A folder without any JPG file still runs the check and reload and ends with three zeros. In that case the progress bar gets a maximum of at least 1, so its percentage text does not divide by zero.

At the end, initFirstPictures runs only if something was imported and the user is still on the same camera. Otherwise the picture being looked at would be replaced for no reason, or currentCamera would no longer match the open tab. That it then finds the new pictures depends on devicePictures returning the stored state, which is probably so. The summary opens after that, as a warning if any file failed.

If the program is closed halfway, the worker stops with it and some pictures are stored while others are not. Importing the same folder again completes the job, because stored pictures are recognised by their time stamp. For code that calls importPictures, the notable difference is that it now returns before the pictures are stored. CameraFrame and DeviceTabPanel construct this panel, and the constructors stay as they are.

A test should use a folder with a new, a known and a broken file and check the three counts, and that a good file after the broken one is still stored. It should change the tab during the import and check that every picture carries the camera number from the start and that export stays disabled on the other tab. It should also import into an empty camera and check that export is enabled at the end, without touching the tabs.

@@ -6,7 +6,8 @@
  * then shows the last picture of camera 1. The shared field currentCamera is set by
  * initFirstPictures on each tab change and after a read job. It decides which table and meter the
  * export, delete, import, medium and meter actions work on, and clicking a row shows that picture
- * in the image panel.
+ * in the image panel. An import runs in an ImportWorker outside the event thread and stays with the
+ * camera that was current when it started.
  */
 package frontoffice.Gui.Communication.Camera;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,9 +48,11 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -126,6 +130,16 @@
   private SelectMedium selectMedium;
   private JButton bImport;
   protected final JButton bDelete = new JButton("Löschen");
+  /**
+   * Shows how many files of a running import are done; hidden otherwise.
+   */
+  private final JProgressBar progressBar = new JProgressBar();
+  /**
+   * Both flags together decide whether export is enabled. They are volatile because
+   * initFirstPictures can run outside the event thread.
+   */
+  private volatile boolean hasPictures = false;
+  private volatile boolean importRunning = false;
 
   /**
    * Owner and position reference for the meter dialog opened by showMeter.
@@ -306,12 +320,13 @@
         // getMeter.
         device.getOrCreateMeter(currentCamera);
         loadPicture(devicePictureList.get(devicePictureList.size() - 1));
-        // Export is enabled only when the camera has at least one picture; e.g. an empty camera 4
-        // tab disables the export button.
-        getBExport().setEnabled(true);
+        hasPictures = true;
       } else {
-        getBExport().setEnabled(false);
-      }
+        hasPictures = false;
+      }
+      // Export is enabled only when the camera has at least one picture and no import is running;
+      // e.g. an empty camera 4 tab disables the export button.
+      updateExportButton();
 
       // The medium selector is updated on the event thread, since this method can run on the
       // thread started by createTables.
@@ -423,6 +438,11 @@
     jPanel1.add(bDelete);
     jPanel1.add(getBMeter());
     jPanel1.add(getCamerToolPanel());
+    // Sits in the gap between the tool panel and the button row.
+    progressBar.setBounds(750, 393, 120, 18);
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    jPanel1.add(progressBar);
     tabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Maps tab index 0 to 3 to camera number 1 to 4; e.g. selecting the third tab, index 2,
@@ -733,6 +753,9 @@
    * <p>
    * Bilder, die bereits nach Zeitstempel im Device vorhanden sind, werden nicht
    * importiert.
+   * <p>
+   * Der Import läuft im Hintergrund; die Methode kehrt zurück, bevor die Bilder
+   * gespeichert sind. Am Ende wird das Ergebnis gemeldet.
    */
   public void importPictures() {
     try {
@@ -747,59 +770,58 @@
       if (dir != null && dir.length() > 0) {
         initPara.setValue("ROOT_IMPORT", dir);
 
-        // Bild dem Device hinzufügen.
-        // Bild gegen Zählerstandsdaten matchen.
-        if (currentCamera > 0) {
-          File r = new File(dir);
-          // listFiles gives null for a path that is not a readable folder, in which case no file
-          // is imported and the device check is skipped.
-          File l[] = r.listFiles();
-          if (l != null) {
-            DevicePicture devicePicture = null;
-            Meter meter = null;
-            MeterData meterData = null;
-            for (File file : l) {
-              // *.jpg
-              // keine bereits in der Datenbank einsortierten?
-              if (file.getName().toLowerCase().endsWith("jpg")
-                  && device.getDevicePicture(currentCamera, file.lastModified()) == null) {
-                devicePicture = device.createDevicePicture();
-                devicePicture.setType(currentCamera);
-                devicePicture.setData(file);
-                devicePicture.setName(file.getName());
-                devicePicture.setTimeStamp(file.lastModified());
-                // The picture is stored first and then linked to the reading that MeterData.get
-                // returns for its time stamp, and it is stored again only when such a reading
-                // exists.
-                devicePicture.store();
-
-                meter = device.getMeter(currentCamera);
-                meterData = MeterData.get(meter, devicePicture.getTimeStamp());
-                if (meterData != null) {
-                  devicePicture.setMeterData(meterData);
-                  devicePicture.store();
-                }
-              }
+        // listFiles gives null for a path that is not a readable folder.
+        File l[] = new File(dir).listFiles();
+        if (l == null) {
+          JOptionPane.showMessageDialog(this,
+              "Der Ordner kann nicht gelesen werden: " + dir);
+        } else if (currentCamera > 0) {
+          // *.jpg
+          List<File> files = new ArrayList<File>();
+          for (File file : l) {
+            if (file.getName().toLowerCase().endsWith("jpg")) {
+              files.add(file);
             }
-
-            // Runs once after all files, not once per imported file.
-            MSL4CameraJob.checkDevice(device, currentCamera);
           }
-        }
-
-        // Reloads the current table on a new thread after every confirmed folder choice, even when
-        // no file was added.
-        Thread t = new Thread() {
-          public void run() {
-            ((CameraTableModel) getCurrentTable().getModel()).reload();
-          }
-        };
-        t.start();
-
+          progressBar.setValue(0);
+          progressBar.setMaximum(Math.max(1, files.size()));
+          setImportRunning(true);
+          new ImportWorker(files).execute();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Fügt eine Bilddatei dem Device hinzu und matcht sie gegen die
+   * Zählerstandsdaten.
+   * 
+   * @return false, wenn das Bild nach Zeitstempel bereits vorhanden ist
+   */
+  private boolean importFile(int cameraNr, File file) throws Exception {
+    if (device.getDevicePicture(cameraNr, file.lastModified()) != null) {
+      return false;
+    }
+    DevicePicture devicePicture = device.createDevicePicture();
+    devicePicture.setType(cameraNr);
+    devicePicture.setData(file);
+    devicePicture.setName(file.getName());
+    devicePicture.setTimeStamp(file.lastModified());
+    // The picture is stored first and then linked to the reading that MeterData.get returns for
+    // its time stamp, and it is stored again only when such a reading exists.
+    devicePicture.store();
+
+    Meter meter = device.getMeter(cameraNr);
+    if (meter != null) {
+      MeterData meterData = MeterData.get(meter, devicePicture.getTimeStamp());
+      if (meterData != null) {
+        devicePicture.setMeterData(meterData);
+        devicePicture.store();
+      }
+    }
+    return true;
   }
 
   protected JButton getBMeter() {
@@ -829,4 +851,84 @@
     }
     return panel;
   }
+
+  /**
+   * Locks everything that changes pictures or the meter while an import is running; the tabs stay
+   * usable.
+   */
+  private void setImportRunning(boolean running) {
+    importRunning = running;
+    progressBar.setVisible(running);
+    getBRead().setEnabled(!running);
+    getBImport().setEnabled(!running);
+    bDelete.setEnabled(!running);
+    getBMeter().setEnabled(!running);
+    getSelectMedium().setEnabled(!running);
+    updateExportButton();
+  }
+
+  private void updateExportButton() {
+    getBExport().setEnabled(hasPictures && !importRunning);
+  }
+
+  /**
+   * Importiert JPG-Dateien im Hintergrund und meldet am Ende das Ergebnis. Eine
+   * fehlerhafte Datei bricht den Import nicht ab.
+   */
+  private class ImportWorker extends SwingWorker<Void, Integer> {
+
+    private final List<File> files;
+    // Fixed at the start, because the user can change the tab during the import.
+    private final int cameraNr = currentCamera;
+    private final CameraTable table = getCurrentTable();
+    private int imported = 0;
+    private int skipped = 0;
+    private int failed = 0;
+
+    ImportWorker(List<File> files) {
+      this.files = files;
+    }
+
+    protected Void doInBackground() throws Exception {
+      for (int i = 0; i < files.size(); i++) {
+        try {
+          if (importFile(cameraNr, files.get(i))) {
+            imported++;
+          } else {
+            skipped++;
+          }
+        } catch (Exception e) {
+          failed++;
+          e.printStackTrace();
+        }
+        publish(i + 1);
+      }
+      // Both run once after all files, even when no file was added.
+      MSL4CameraJob.checkDevice(device, cameraNr);
+      ((CameraTableModel) table.getModel()).reload();
+      return null;
+    }
+
+    protected void process(List<Integer> chunks) {
+      progressBar.setValue(chunks.get(chunks.size() - 1));
+    }
+
+    protected void done() {
+      setImportRunning(false);
+      try {
+        get();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Leaves the display alone when the user has moved on to another camera.
+      if (imported > 0 && cameraNr == currentCamera) {
+        initFirstPictures(cameraNr);
+      }
+      JOptionPane.showMessageDialog(CameraPanel.this, imported
+          + " Bilder importiert, " + skipped + " bereits vorhanden, " + failed
+          + " fehlerhaft", "Importieren",
+          failed > 0 ? JOptionPane.WARNING_MESSAGE
+              : JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 }
